The rule that a GPS fix counts only after a warm-up, a minute of measuring or a long enough run of fixes, has no single home in the location service. Its stop watch and fix counter are changed by hand in several callbacks, the stopping code reaches into the location listener to clear them, and its limits sit far from where they are checked. The satellite count that opens the check is also fetched through two near-identical branches. Please simplify this so the warm-up can be read and changed in one place. Which fixes are accepted, and when, must not change.

The idea behind the warm-up is simple: the first fix with enough satellites starts a watch, later ones are counted, and a fix may go to the queue once the minute has passed or the count is high enough. What makes it hard to follow today is that nothing in the code is called a warm-up. It exists only as a pair of fields, `stopWatch` and `measCount`, inside `GPSLocationListener`, and as a habit of always touching both together.

That habit is repeated in three places. `onProviderDisabled` resets the watch and zeroes the counter, the `OUT_OF_SERVICE` case in `onStatusChanged` does the same, and `stopLocationManager` does it from outside through `mGPSLocationListener.measCount` and `mGPSLocationListener.stopWatch`. If someone adds a third piece of state, or clears only one of the two in a new place, the next request starts with half a warm-up. Nothing in the structure prevents that.

`onLocationChanged` mixes several questions in one nest of conditions. It checks the satellites, starts or advances the warm-up, asks whether the warm-up is over, and finally checks the accuracy. The last two are separate nested `if` statements without braces, although together they are just one condition. The limits, `MIN_PASS_TIME` and `MIN_MEASUREMENT_COUNT`, are declared among the service's general constants, away from the only comparison that uses them in this listener.

I want one small type that owns the watch, the counter and the two limits, and offers the three things the rest of the service needs: take note of a fix, say whether the wait is over, and start again. I call it `WarmUp` and give the service one instance, `mWarmUp`, beside the listener field. It needs nothing from the service, so it can be a static nested class, and that also lets it hold its own constants.

A lighter option is a reset method on `GPSLocationListener`. That would remove the repeated pairs, but `stopLocationManager` would still ask a location listener to clear state that belongs to the gate, and `onLocationChanged` would still hold the start-or-count logic. Putting the state at service level suits how it is used, since both the listener and the stopping code act on it. A separate top-level file seems too much for a rule only this service applies.

With that in place `onLocationChanged` becomes short. Too few satellites means an early return, then the fix is noted, then one condition joins the warm-up and the accuracy before `processQueue` is called. The order of evaluation matters and I keep it: a fix with poor accuracy still advances the warm-up, because the accuracy is read only after the fix has been noted, while a fix with too few satellites does not touch the warm-up at all.

Take fixes one second apart, with 5 satellites and an accuracy of 20 metres. Under the present code the first starts the watch and leaves `measCount` at 0, fixes 2 to 12 raise it to 11, and the twelfth is the first to satisfy `measCount > MIN_MEASUREMENT_COUNT`, so it goes to the queue. Under the new code `addFix` makes the same steps and `isOver` compares 11 with 10 in the same way, so again the twelfth fix is the first to pass.

Now take fixes 25 seconds apart. The third arrives at about 50 seconds with a count of 2, and neither limit is passed. The fourth arrives at about 75 seconds with a count of 3, and the time limit of 60000 ms lets it through. Both versions agree, since the comparison stays strictly greater on both sides of the `||`. If that fourth fix had an accuracy of 50 metres it would be held back in both, because the accuracy check is strictly below 50.

There is one oddity I deliberately leave alone. The watch is considered unstarted when `getTime()` returns 0, which is also what a watch returns in the very millisecond it was started. A second fix in that same millisecond would call `start()` on a running watch, and the library rejects that. Real fixes are very unlikely to come that close together, and changing the test would be a change of behaviour in what is meant to be a pure simplification. Having it in one method does make it easy to address later.

Threads need a thought, because the stopping method is public and may well be called from a thread other than the one delivering fixes. The two fields are unsynchronised today, and they stay so inside the new type, so I neither add a guarantee nor take one away. I also keep the line that zeroes the counter when the watch starts. In a single-threaded reading it is redundant, but it protects the count if a reset overlaps with a fix being counted.

In `stopLocationManager` only the two field resets change, to a single call on `mWarmUp`. Both branches there also remove the status listener, and it is tempting to lift that call above the condition. I leave it, because in the stopping branch the debug message is written before the removal and in the other branch after it, and moving the call would reorder one of them for very little gain. The branch that keeps updates running still leaves the warm-up as it is.

The satellite count is the first input of the gate, and the way it is fetched has its own needless fork. When `gpsStatus` is null the status listener calls `getGpsStatus(null)`, otherwise it calls `getGpsStatus(gpsStatus)`. In the first case the variable is null, so passing it gives exactly the same call, and one statement covers both. On the first event the platform creates the object, and on later ones it refills the one handed in. The check for a null result afterwards stays, as does setting `mSatCount` to 0 first.

Callers should notice nothing. `LocationTrackingDialog` binds to the service and obtains it through `LocationBinder.getService()`, and nothing on that path is involved. The two fields that leave the listener belong to a private inner class, so no other file can name them. The two limits and `ONE_MINUE` are private as well, and they keep their names and values in their new home.

A test should pin the sequence rather than the new type's shape: with 5 satellites and good accuracy, eleven quick fixes reach nobody and the twelfth does, and after a provider loss or an `OUT_OF_SERVICE` status the count begins again. It should also cover 4 satellites, where fixes neither pass nor count, and a twelfth fix of 80 metres, which is held back while a precise thirteenth passes. The time branch reads a real clock, so checking it probably needs a controllable watch, and I would leave that for separate work.

@@ -41,17 +41,10 @@
 	private static final Logger LOG = Logger.getLogger(PreciselyLocationService.class);
 	private static final boolean DEBUG = false;
 	/**
-	 * Used as MIN_PASS_TIME, 60000 ms, compared with StopWatch.getTime(), which is also in
-	 * milliseconds.
-	 */
-	private static final int ONE_MINUE = 1000 * 60;
-	private static final int MIN_PASS_TIME = ONE_MINUE;
-	/**
 	 * Compared with Location.getAccuracy(), in metres; a fix must be strictly below it.
 	 */
 	private static final int MIN_ACCURACY = 50;
 	private static final int MIN_SAT_COUNT = 5;
-	private static final int MIN_MEASUREMENT_COUNT = 10;
 	/**
 	 * Static, so it is shared by every instance; reset to 0 and recounted on each GPS status
 	 * event.
@@ -71,6 +64,7 @@
 	private RequestsQueueHandler mRequestsQueueHandler;
 	private volatile Handler mServiceHandler;
 	private GPSLocationListener mGPSLocationListener = new GPSLocationListener();
+	private final WarmUp mWarmUp = new WarmUp();
 	/**
 	 * Starts true; non-forced calls to setStopLMOnJobDone can only clear it, never set it.
 	 */
@@ -191,8 +185,7 @@
 
 			mLocationManager.removeGpsStatusListener(gpsStatusListener);
 			mLocationManager.removeUpdates(mGPSLocationListener);
-			mGPSLocationListener.measCount = 0;
-			mGPSLocationListener.stopWatch.reset();
+			mWarmUp.reset();
 		} else
 		{
 			mLocationManager.removeGpsStatusListener(gpsStatusListener);
@@ -254,31 +247,66 @@
 
 	}
 
+	/**
+	 * The wait that must be over before fixes may go to the queue. It ends by time or by number of
+	 * fixes, whichever comes first, and begins again after reset.
+	 */
+	private static class WarmUp
+	{
+		/**
+		 * Used as MIN_PASS_TIME, 60000 ms, compared with StopWatch.getTime(), which is also in
+		 * milliseconds.
+		 */
+		private static final int ONE_MINUE = 1000 * 60;
+		private static final int MIN_PASS_TIME = ONE_MINUE;
+		private static final int MIN_MEASUREMENT_COUNT = 10;
+
+		private final StopWatch stopWatch = new StopWatch();
+		private int measCount = 0;
+
+		/**
+		 * The first fix after a reset only starts the watch; each later one is counted.
+		 */
+		void addFix()
+		{
+			if (stopWatch.getTime() == 0)
+			{
+				stopWatch.start();
+				measCount = 0;
+			} else
+			{
+				measCount++;
+			}
+		}
+
+		/**
+		 * Example: fix 1 starts the watch with measCount 0, fixes 2 to 12 raise it to 11, and
+		 * fix 12 (11 > 10) or any fix after 60 s finds the warm-up over.
+		 */
+		boolean isOver()
+		{
+			return stopWatch.getTime() > MIN_PASS_TIME || measCount > MIN_MEASUREMENT_COUNT;
+		}
+
+		void reset()
+		{
+			stopWatch.reset();
+			measCount = 0;
+		}
+	}
+
 	private class GPSLocationListener implements LocationListener
 	{
-		StopWatch stopWatch = new StopWatch();
-		int measCount = 0;
-
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			// Example: with 5 or more satellites, fix 1 starts the watch with measCount 0, fixes 2
-			// to 12 raise it to 11, and fix 12 (11 > 10) or any fix after 60 s passes the gate.
-			if (mSatCount >= MIN_SAT_COUNT)
-			{
-				if (stopWatch.getTime() == 0)
-				{
-					stopWatch.start();
-					measCount = 0;
-				} else
-				{
-					measCount++;
-				}
-
-				if (stopWatch.getTime() > MIN_PASS_TIME || measCount > MIN_MEASUREMENT_COUNT)
-					if (location.getAccuracy() < MIN_ACCURACY)
-						mRequestsQueueHandler.processQueue(mSatCount, location);
-			}
+			// Fixes with too few satellites do not count towards the warm-up.
+			if (mSatCount < MIN_SAT_COUNT)
+				return;
+
+			mWarmUp.addFix();
+			if (mWarmUp.isOver() && location.getAccuracy() < MIN_ACCURACY)
+				mRequestsQueueHandler.processQueue(mSatCount, location);
 		}
 
 		@Override
@@ -286,8 +314,7 @@
 		{
 			// Losing the provider restarts the warm-up, so a new minute or new run of fixes is
 			// needed.
-			stopWatch.reset();
-			measCount = 0;
+			mWarmUp.reset();
 			String log = "in onProviderDisabled " + provider;
 
 			LOG.warn(log);
@@ -308,8 +335,7 @@
 			switch (status)
 			{
 				case LocationProvider.OUT_OF_SERVICE:
-					stopWatch.reset();
-					measCount = 0;
+					mWarmUp.reset();
 					statusL = " OUT_OF_SERVICE";
 					break;
 				case LocationProvider.TEMPORARILY_UNAVAILABLE:
@@ -338,13 +364,8 @@
 		public void onGpsStatusChanged(int event)
 		{
 			mSatCount = 0;
-			if (gpsStatus == null)
-			{
-				gpsStatus = mLocationManager.getGpsStatus(null);
-			} else
-			{
-				gpsStatus = mLocationManager.getGpsStatus(gpsStatus);
-			}
+			// Null on the first event, which makes the manager create the object.
+			gpsStatus = mLocationManager.getGpsStatus(gpsStatus);
 
 			if (gpsStatus != null)
 			{
